Copying an asset to disk is not safe against failure. The target file is truncated before any bytes are copied, so if the asset cannot be read fully or the disk fills up, the earlier good copy is lost and a partial file is left in its place. The streams are also left open whenever something throws. A copy should either complete fully or leave the existing file exactly as it was, with no stray partial file and no open handles. Failures should still return false and be reported through the same error channel as today.

Today CopyAsset first makes sure toPath exists, then opens the asset and creates the target file. It opens a FileOutputStream on the final path, hands both streams to copyFile, and closes them. Only when all of that succeeds does it return true. Any exception in the second block is printed and sent as "CopyAsset Exception 2:" followed by the exception text, and the method returns false. The in-code comment already states that FileOutputStream truncates an existing file, so the earlier copy is overwritten. That overwrite happens at the moment the stream is opened, before a single byte of the new asset has been read.

That ordering is the weakness. If copyFile throws halfway, the target is left holding whatever was written so far. Causes include a read error on the asset stream or a write error because storage is full. The earlier complete copy is already gone by then. Suppose a 2048-byte file already sits at the target, and the new asset is 3072 bytes but the write fails after the first 1024-byte chunk. The present lines leave a 1024-byte file at the target and return false. The caller that copies realversion.xml out of the version assets checks that boolean. On failure it probably carries on or retries, and the next reader of that file then sees a truncated XML document rather than the old valid one.

The second weakness is resource handling. `in` is assigned before `new FileOutputStream(path)`, so if opening the output fails, the asset stream is never closed. `out` is a local inside the try, so if copyFile throws, it is never closed either. On Android both hold file descriptors until finalisation. An extractor that copies many assets on startup can run into that.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named path plus a fixed suffix, in the same directory, so a rename is a metadata operation on one filesystem. Only after the copy finishes and both streams close cleanly is that temporary file renamed over the target. On Linux a rename replaces the destination in one step, so readers see either the old file or the new one, never a mix. With that in place, the 3072-byte example plays out differently. The failure after 1024 bytes leaves the 2048-byte original untouched, the 1024-byte temporary file is deleted, and the method returns false with the same "CopyAsset Exception 2:" report as before.

I considered leaving the target path in place and deleting it on failure instead. That would stop readers from seeing a half file, but it still destroys the previous good copy, which is the part that matters for a version file. I also considered keeping an in-memory buffer of the whole asset and writing only once it was read completely. That protects against read failures but not against write failures, and it costs memory proportional to the asset. The temporary file protects against both, and copyFile can stay as the streaming 1 KB loop it is.

Before renaming I want the data actually on disk, so I sync the file descriptor of the output stream after copyFile flushes. Otherwise a power loss just after the rename could leave a renamed but empty file on some filesystems. Not every filesystem supports sync, and SyncFailedException signals exactly that. Turning a copy that works today into a failure because of it would be a regression, so I swallow that one exception, in keeping with the empty catches elsewhere in the class. Other IOExceptions from getFD still propagate into the existing catch. This needs an import of SyncFailedException, and Closeable for a small close helper.

The rename step needs care. File.renameTo over an existing file works on the usual Android storage, but it reports failure only as a boolean. Some filesystems may refuse to replace an existing destination. For that case I fall back to moving the old target aside to a backup name, renaming the temporary file into place, and deleting the backup. If the second rename also fails, I move the backup back, so the old copy survives even on that path. If the fallback cannot proceed at all, the helper returns false. CopyAsset then throws an IOException naming both paths, which lands in the existing catch. The caller therefore still gets false and a report with the same prefix. The report text for this new failure case is new, but its shape is unchanged.

Cleanup moves into a finally block. Both streams are closed quietly if they are still open, and a flag records whether the rename went through. If it did not, the temporary file is deleted. On the success path both streams have already been closed and nulled before the rename, so the finally does nothing to them. The method still returns true only when the copy, both closes and the replacement succeed. That matches the existing promise that true means the copy and both closes succeeded. I am keeping the explicit closes inside the try for exactly that reason. A close that throws must still fail the copy rather than be swallowed by the quiet helper.

The directory step stays as it is, including its "CopyAsset Exception 1:" report and the documented behaviour that a failed mkdirs does not stop the copy attempt. If the directory really is missing, opening the temporary file fails and the second report fires, as opening the target does today. The old createNewFile call goes away. It existed only to make the target exist before opening it, and FileOutputStream creates the temporary file itself.

There are edge cases to consider. A temporary file left behind by a process killed mid-copy is harmless, because the next attempt opens it with FileOutputStream, which truncates it and reuses the name. A real asset whose name happens to equal another asset's name plus the suffix in the same directory would collide. That is unlikely for the handful of files copied this way, and I will note the suffix on the constant. If the asset itself cannot be opened, nothing is created on disk, as today, because open still comes first. If fromAssetPath names a directory, open throws as before. CopyAsset never called copyFile on a directory, and it still does not.

The class header and the CopyAsset documentation both describe this method. The header line stays true, since the byte copy still lives in copyFile, but I will add that the write goes through a temporary file. The method's doc comment loses the truncation remark, which no longer applies, and gains a description of the temporary file, the rename and the cleanup. The three call sites that use CopyAsset and jsonToMap need nothing: the signature, the return meaning and the error prefixes are unchanged.

A test should pin down four things. A successful copy produces a target identical to the asset and no leftover temporary file. A copy whose input stream throws after the first chunk leaves a pre-existing target byte-for-byte unchanged, returns false and removes the temporary file. A stale temporary file from an earlier run does not prevent a later copy from succeeding. If renaming over an existing file is refused, the fallback still ends with either the new content or the old content at the target, never neither.

The change is confined to the asset-copy path: the constant for the suffix, two imports, the two parts of CopyAsset, and small private helpers for syncing, closing, deleting and committing. The emulator, root, Bluetooth and JSON helpers are untouched.

@@ -2,7 +2,8 @@
  * Static helpers for the Unity side: emulator and root checks, Bluetooth audio state, JSON to Java
  * collection conversion and copying an asset to a file. CheckEmulator runs the three emulator
  * checks in order and stops at the first hit. The JSON helpers call each other recursively, and
- * CopyAsset leaves the byte copy to copyFile.
+ * CopyAsset leaves the byte copy to copyFile. CopyAsset writes to a temporary file next to the
+ * target and only replaces the target once the whole asset has been written.
  */
 package com.privotix.unityplugin;
 
@@ -18,12 +19,14 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.SyncFailedException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +41,9 @@
 public class Utils {
 	private static final boolean mDebug = false;
 	private static final String TAG = "Utils";
+	// Suffix of the file CopyAsset writes before renaming it over the target. An asset whose
+	// name is another asset's name plus this suffix in the same directory would collide.
+	private static final String TMP_SUFFIX = ".tmp";
 	
     /**
      * True if any build property has a value typical of an emulator image, e.g. BRAND "generic" or
@@ -324,13 +330,20 @@
     /**
      * Copies an asset to toPath/fileName, creating toPath if needed. Errors are printed and sent
      * with SDKReportClient.SendError, and a failed directory step does not stop the copy attempt.
-     * Returns true only when the copy and both closes succeed.
+     * The bytes are written to fileName + TMP_SUFFIX in toPath, synced, and that file is renamed
+     * over the target only after the copy and both closes succeed. A failed copy therefore leaves
+     * an earlier copy of the target untouched and deletes its own partial file, and both streams
+     * are always closed. Returns true only when the copy, both closes and the rename succeed.
      */
     public static boolean CopyAsset(AssetManager assetManager, String fromAssetPath, String toPath, String fileName)
     {
         InputStream in = null;
+        FileOutputStream out = null;
+        boolean committed = false;
 
         String path = toPath + "/"+ fileName;
+        File target = new File(path);
+        File temp = new File(path + TMP_SUFFIX);
 
         try {
         	File dir = new File(toPath);
@@ -347,18 +360,30 @@
         
         try {
         	in = assetManager.open(fromAssetPath);
-        	File file = new File(path);
-        	// FileOutputStream truncates an existing file, so an earlier copy is overwritten.
-        	file.createNewFile();
-        	OutputStream out = new FileOutputStream(path);
+        	// A temporary file left by an interrupted earlier run is truncated here and reused.
+        	out = new FileOutputStream(temp);
         	copyFile(in, out);
+        	syncToDisk(out);
+        	// Closed explicitly so that a failing close still fails the copy.
+        	out.close();
+        	out = null;
         	in.close();
-        	out.close();
+        	in = null;
+        	if (!commitFile(temp, target)) {
+        		throw new IOException("rename failed: " + temp.getPath() + " -> " + path);
+        	}
+        	committed = true;
             return true;
         } catch(Exception e) {
             e.printStackTrace();
             
             SDKReportClient.SendError("CopyAsset Exception 2:" + e.toString());
+        } finally {
+        	closeQuietly(in);
+        	closeQuietly(out);
+        	if (!committed) {
+        		deleteQuietly(temp);
+        	}
         }
         
         return false;
@@ -377,4 +402,72 @@
         
         out.flush();
     }
+
+    /**
+     * Pushes the written bytes to storage before the rename, so a renamed file is never empty
+     * after a power loss. File systems without sync support raise SyncFailedException, which is
+     * ignored because the data still reaches the file on close.
+     */
+    private static void syncToDisk(FileOutputStream out) throws IOException
+    {
+        try {
+            out.getFD().sync();
+        } catch (SyncFailedException e) {
+
+        }
+    }
+
+    /**
+     * Renames temp over target. If the file system refuses to replace an existing file, the old
+     * target is moved aside first and put back when the second rename fails too, so target ends
+     * up holding either the new or the old content.
+     */
+    private static boolean commitFile(File temp, File target)
+    {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        if (!target.exists()) {
+            return false;
+        }
+
+        File backup = new File(target.getPath() + ".bak");
+        deleteQuietly(backup);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+
+        if (temp.renameTo(target)) {
+            deleteQuietly(backup);
+            return true;
+        }
+
+        backup.renameTo(target);
+        return false;
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+
+        }
+    }
+
+    private static void deleteQuietly(File file)
+    {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
